When the wrapper's media player declines a subtitle link without throwing, the user is still told "Legenda aplicada" although no subtitle was attached. The message should report the existing failure text in that case too, so that users are not misled and know to try another subtitle.

On the wrapper route, result starts out as "Legenda aplicada" and changes only when an exception reaches the catch block. But addSlave also answers with a boolean, and the present code drops it. A call that returns false therefore looks the same as one that returns true: loading is cleared and the success text goes into message. The cause is that the code treats the absence of an exception as proof that the link was taken.

I want the message to follow what the player actually answers. One boolean, set from the return value in the try block and to false in the catch block, covers both kinds of failure, and the text is then chosen once, at the point where message is set. Checking the link beforehand, say for emptiness, would be weaker: it only guesses at what the player rejects and would still miss refusals for other reasons. Falling through to the other route on a refusal is also tempting, but that would store the link and act on a different player while the wrapper is active, which is a larger change in behaviour than a truthful message.

Take a link for which addSlave returns false. Today message becomes "Legenda aplicada"; afterwards it becomes "Falha ao aplicar legenda". A link for which it returns true still gives "Legenda aplicada", and one that makes the call throw still gives "Falha ao aplicar legenda". In all three cases loading is set to false before the message, as it is now. A true answer only means that the player accepted the link; a file that later proves unreadable would probably still be announced as applied, and this does not try to solve that.

A test should use a media player stub that returns true, returns false and throws, and check both the message and the cleared loading value each time. The false case is the one that fails today. The opening description of the class should also state when a failure is reported, since it currently says only that messageState is set. The constructor and the method signature stay as they are, so the construction in ChannelListKt needs no attention.

@@ -2,7 +2,9 @@
  * Applies a subtitle, given as a link and a language, by one of two routes. When enabledState is
  * true and trackState holds a MainActivity_PlayerWrapper, the link is attached to that wrapper's
  * media player. Otherwise the link and language are stored, and the ExoPlayer's track parameters
- * are rebuilt for that language. Both routes clear loadingState and set messageState.
+ * are rebuilt for that language. Both routes clear loadingState and set messageState. On the
+ * wrapper route the message reports success only if the media player accepts the link; if the
+ * player refuses it or throws, the message reports a failure.
  */
 package app.ui;
 
@@ -46,16 +48,17 @@
         // The wrapper route needs both conditions. A null wrapper falls back to the ExoPlayer
         // route even when enabledState is true.
         if (booleanValue && value != null) {
-            // If attaching throws, loading is cleared and a failure message is shown instead.
-            String result = "Legenda aplicada";
+            // The media player can refuse a link by returning false as well as by throwing. In
+            // both cases loading is cleared and a failure message is shown instead.
+            boolean attached;
             try {
-                value.mediaPlayer.addSlave(0, Uri.parse(link), true);
+                attached = value.mediaPlayer.addSlave(0, Uri.parse(link), true);
             }
             catch (Exception ex) {
-                result = "Falha ao aplicar legenda";
+                attached = false;
             }
             loading.setValue(Boolean.FALSE);
-            message.setValue(result);
+            message.setValue(attached ? "Legenda aplicada" : "Falha ao aplicar legenda");
         }
         else {
             this.linkState.setValue(link);
